Duplicates that the distinct operator drops vanish without a trace. Users who want to count, log or audit rejected items have to build a second key-tracking pass over the stream. There should be an optional way to be told about every item discarded as a duplicate, in both the push and the fused path. Existing construction without it must behave exactly as today.

Today `DistinctSubscriber` decides, in two places, whether an item survives. The decision is whether `seenKeys.add(k)` returns true. In push mode, `onNext` forwards a winner and answers a loser with `upstream.request(1L)`. In fused mode, `poll` loops over the queue, returns the first item whose key is new and requests replacement demand when `sourceMode == 2`. In both branches the rejected item `t` is in hand at the moment it is dropped, and then it is discarded. Nothing outside the operator can learn which items were rejected. The only way to find out would be to keep a second collection of keys and repeat the key selection.

I want an optional callback that receives each dropped item. I add it as a `java.util.function.Consumer` field, `onDuplicate`, set through a second constructor. The existing three-argument constructor delegates with `null`, so current callers compile unchanged and behave identically. A null check guards every call, so the cost without a callback is one field read per duplicate. I use the raw `Consumer` type to match the raw `Collection` and `ValueMapper` already in the file. I considered making the callback return a boolean that could let the duplicate through after all. That would change what "distinct" means and muddy the contract, so the callback only observes.

Errors follow the conventions each path already has. In `onNext`, the key selector and `seenKeys.add` are wrapped in `try`/`catch` that calls `fail(e)` and returns. The callback gets the same treatment, and a throwing callback ends the stream without requesting the replacement item. In `poll`, a throwing key selector simply propagates out to the fused consumer. The callback does the same there, with no extra wrapping. The callback runs before the replacement `request(1L)` in both paths. It therefore sees duplicates in the order they arrive, and demand is only replenished once the drop has been reported. The existing comments about replacement demand stay true. The class header comment can stay as well, since it does not claim that drops are silent.

For example, take an identity key selector and the pushed items 1, 1, 2. Today downstream receives 1 and 2, upstream gets one `request(1L)`, and the second 1 is gone. With a callback, downstream still receives 1 and 2, and upstream still gets one `request(1L)`. In addition, the callback receives the second 1 exactly once, just before that request. In fused mode with a queue holding 3, 3, 3, 4, a first `poll` call returns 3 and a second returns 4. During the second call the callback fires twice with 3, and the request pattern set by `sourceMode` is unchanged.

Tests should check several things. Without a callback, emissions and request counts match the current behaviour. With a callback, it sees exactly the rejected items in order in both push and fused mode. A throwing callback in push mode produces `onError` downstream and no further `request(1L)`, and in fused mode the exception escapes `poll`. Items that pass the filter must never reach the callback.

@@ -6,15 +6,24 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public final class DistinctSubscriber extends FuseableSubscriberBase {
     public final ValueMapper keySelector;
     public final Collection seenKeys;
+    // Optional observer of items dropped as duplicates; null means drops are silent.
+    public final Consumer onDuplicate;
 
     public DistinctSubscriber(FlowSubscriber actual, ValueMapper keySelector, Collection collection) {
+        this(actual, keySelector, collection, null);
+    }
+
+    public DistinctSubscriber(FlowSubscriber actual, ValueMapper keySelector, Collection collection,
+                              Consumer onDuplicate) {
         super(actual);
         this.keySelector = keySelector;
         this.seenKeys = collection;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -71,6 +80,14 @@
         if (add) {
             downstream.onNext(t);
         } else {
+            if (onDuplicate != null) {
+                try {
+                    onDuplicate.accept(t);
+                } catch (Throwable e) {
+                    fail(e);
+                    return;
+                }
+            }
             // A dropped duplicate used one unit of demand, so one more item is requested to keep
             // downstream's count intact.
             upstream.request(1L);
@@ -92,6 +109,10 @@
                 break;
             }
 
+            if (onDuplicate != null) {
+                onDuplicate.accept(t);
+            }
+
             // Replacement demand is requested only when sourceMode is 2; otherwise the loop simply
             // keeps draining the queue.
             if (sourceMode == 2) {
